After logout, HUser.isLoggedIn() still returns true for the rest of the process if a plugin identifier was set earlier. purge() clears the user ID and the external-login flag but not the in-memory plugin identifier. A logout should make the session read as logged out right away, not only after a restart.

isLoggedIn first checks the in-memory mMlPluginUserIdentifier and returns true whenever it holds a non-empty string. Only when that field is empty does it fall back to the persisted external-login flag. purge resets mUserId and removes the user ID and that flag from storage, but it never touches mMlPluginUserIdentifier. So after setMlPluginIdentifier has run with any value, including the "-1" that login code passes, a logout has no effect on isLoggedIn until the process dies. Other code relies on that answer: push handling, for example, clears the external user ID only when the user is not logged in. Until restart, that code behaves as if nobody had logged out.

The narrowest fix is to null the in-memory identifier inside purge, next to the existing mUserId reset. I keep the assignment outside the ctx null check, just like mUserId, because it needs no context. I considered also removing the SHARED_PREF_ML_USER_IDENTIFIER entry from storage. I leave it, because getOneSignalUserIdentifierFromPref reads that key and may well be used after logout for push bookkeeping. isLoggedIn never reads that key, so keeping it does not affect the result. syncWithPersist still does not reload the identifier, so nothing brings the stale value back.

Example: setMlPluginIdentifier(ctx, "abc"), then purge(ctx), then isLoggedIn(). Today the last call returns true, because "abc" still sits in memory. With the fix the field is null, the check falls through to the persisted flag, and purge has just removed that flag, so the result is probably false (the getBoolean default). If purge is called with a null context, the flag stays in storage and isLoggedIn still returns whatever it holds. That matches how the flag was handled before.

The field's doc comment says only setMlPluginIdentifier sets the field, which stops being true. I rewrite it to say that purge clears the field and that purge keeps the persisted copy. A test should set an identifier, call purge with a context, and assert that isLoggedIn is false. It should also check that getOneSignalUserIdentifierFromPref still returns "abc" and that getLastKnownUserID is unchanged.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Only setMlPluginIdentifier sets this; syncWithPersist does not reload it, so after a restart
-	 * isLoggedIn depends on the persisted flag until it is set again.
+	 * Set by setMlPluginIdentifier and cleared by purge; syncWithPersist does not reload it, so
+	 * after a restart isLoggedIn depends on the persisted flag until it is set again. purge leaves
+	 * the persisted copy in place, so getOneSignalUserIdentifierFromPref still returns it.
 	 */
 	private String mMlPluginUserIdentifier = null;
 
@@ -103,6 +104,9 @@
 	public void purge(Context ctx)
 	{
 		mUserId = null;
+		// isLoggedIn checks this before the persisted flag removed below, so leaving it set would
+		// keep reporting a logged-in user after logout until the process restarts.
+		mMlPluginUserIdentifier = null;
 		if (ctx != null)
 		{
 			UPersistent.removeKeyValuePair(ctx, SHARED_PREF_USER_ID);
